Single-entry ZIP output always uses the default deflate level, so there is no way to trade speed for size. Callers should be able to choose a level from 0 to 9, or keep the default, on the factory. Incoming data must still decode as today.

Today prepareOutputStream wraps the target in a new ZipOutputStream and opens the single entry right away. It never calls setLevel, so every archive is deflated at the library's default level. The factory itself holds no configuration. For large, repetitive payloads a caller may want the strongest compression. For latency-sensitive dispatch they may want level 1, or even 0 for plain storage inside the deflate wrapper. Neither is possible now.

I will add a compressionLevel property to the factory, with a getter and a setCompressionLevel setter. It starts at DEFAULT_COMPRESSION_LEVEL, which is -1, the value setLevel treats as "use the default". prepareOutputStream applies it with setLevel before putNextEntry. The setting must be in place before the entry's data is written, and the stream is fresh at that point anyway. I keep the setting on the factory and do not create a separate transformer object. createEncodingTransformer returns this, so a level set on the factory naturally reaches every stream it prepares. That is the intended meaning of a factory-wide setting. The class still has no per-stream state, so the comment in createEncodingTransformer stays true. The header comment says the factory "keeps no fields", which the new field makes false, so I reword it.

The setter rejects values below -1 or above 9 with an IllegalArgumentException. This reports a bad level when it is configured, instead of later in the middle of preparing a stream, where setLevel would throw. Levels 0 through 9 and -1 are accepted unchanged. The reading side needs nothing. ZipInputStream inflates entries regardless of the level they were written with, so prepareInputStream stays as it is. The format on the wire is still an ordinary single-entry archive.

For example, a factory left untouched calls setLevel(-1), which matches today's output exactly. After setCompressionLevel(9) the entry is deflated at level 9 and still reads back through prepareInputStream to the same bytes. setCompressionLevel(10) now throws "Bad compression level: 10". A test should round-trip data at levels 0, 9 and the default, check that the getter reflects the setter, and check that 10 and -2 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Plugs single-entry ZIP compression into the streaming transform chain. Outgoing data is written
  * as the one entry of a new archive, and incoming data is read from the first entry found. The
- * factory returns itself as the transformer, keeps no fields and adds no encode headers.
+ * factory returns itself as the transformer, so its only field, an optional compression level,
+ * applies to every stream it prepares; it adds no encode headers.
  */
 package com.velrerix.insight.agent.dispatch.transform.impl.zip;
 
@@ -20,8 +21,26 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipEncodingTransformerFactory extends AbstractEncodingTransformerFactory implements StreamEncodingTransformer {
+    /**
+     * Level value accepted by {@link ZipOutputStream#setLevel(int)} meaning the default deflate level
+     */
+    public static final int DEFAULT_COMPRESSION_LEVEL=-1;
+
+    private int compressionLevel=DEFAULT_COMPRESSION_LEVEL;
+
     public ZipEncodingTransformerFactory() {
         super();
+    }
+
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    public void setCompressionLevel(int level) {
+        if ((level < DEFAULT_COMPRESSION_LEVEL) || (level > 9)) {
+            throw new IllegalArgumentException("Bad compression level: " + level);
+        }
+        compressionLevel = level;
     }
 
     /*
@@ -59,6 +78,8 @@
         }
         
         ZipOutputStream zps=new ZipOutputStream(source);
+        // The level must be set before the entry is opened so it applies to the entry's data.
+        zps.setLevel(getCompressionLevel());
         // The entry must be opened before returning, because ZipOutputStream rejects writes when
         // no entry is open. The entry is named after this class's simple name, and the reader
         // never checks that name. The caller must close or finish the stream so the entry and the
